The add and edit dialogs enable their confirm button as soon as the money field holds any non-blank text (add) or any change at all (edit). Text that is not a whole number, such as "12.5", or a number too large for an int, such as "3000000000", is then passed to the save path, where parsing fails with an exception and the screen crashes. The dialogs should offer Add or Modify only when the money is a whole number that can be stored. The user should not be able to trigger a crash by mistyping an amount.

Both dialogs gate their positive button from listeners on the inputs. In the add dialog the text watcher disables Add when the trimmed name or the trimmed money is empty, and enables it otherwise. In the modify dialog the watcher and the checkbox listener each disable Modify when every field matches the gift, and enable it as soon as anything differs. After that the positive callbacks hand the trimmed money string to addGift or modifyGift, and both call Integer.parseInt on it. The comment in addGift already says that parseInt throws NumberFormatException for "12.5" or a value beyond int range, and nothing catches it. So the buttons' enabled state is the only protection, and it checks for presence or change, not for a value that can be parsed.

I want the dialogs to refuse bad money before the button can be pressed. The alternative is to catch the exception inside addGift and modifyGift. That would leave the dialog already dismissed, with the user's typing gone and no clear signal of what went wrong. Gating the button matches how the dialogs already express every other rule, such as a blank name or an unchanged gift. It also keeps addGift and modifyGift simple, because they can keep trusting their input.

The check itself is a small static helper that tries Integer.parseInt on the trimmed text and reports whether it succeeded. Using the same call the save path uses means the two can never disagree. Anything the helper accepts is exactly what addGift and modifyGift can convert. An empty string also fails parseInt, so in the add watcher the helper fully replaces the emptiness test on money. The name keeps its TextUtils.isEmpty test.

In the modify dialog the existing four-way "unchanged" conjunction stays as it is. I wrap it in parentheses and OR it with a failed money check, so Modify is disabled either when nothing changed or when the money is invalid. The checkbox listener carries its own copy of that comparison using the new checked state. It needs the same extra clause, or ticking the box after typing "abc" would re-enable Modify. Its existing comment, saying it runs the same comparison, remains accurate.

Here are two examples. Typing "12.5" as money with a name of "Li" enables Add today, and pressing it throws from Integer.parseInt. With the new check, parseInt("12.5") fails, the watcher disables Add, and nothing reaches addGift. In the modify dialog for a gift of 100, changing money to "3000000000" differs from "100", so today Modify is enabled and modifyGift would throw. Now the value is beyond int range, so Modify stays disabled. The existing example still holds: "100 " trims to "100", matches, and keeps Modify disabled.

There are some edge cases. "-5" and "+5" parse fine and stay accepted. Rejecting negative amounts would be a separate policy decision, and today's code allows them, so I leave that alone. "007" parses to 7. In the modify dialog it differs textually from "7", so Modify enables and saves 7, which is harmless. The prefilled money comes from String.valueOf(gift.getMoney()), which always parses, so opening the edit dialog does not start in an invalid state. Both dialogs still force the button off right after show, which remains correct.

Several comments become false or incomplete and need mending. These are the add watcher's description of the rule, the modify watcher's description, and the addGift comment about parseInt throwing. The last should now explain that the throw cannot be reached because the dialogs only enable their button once the helper accepts the text. No signatures visible to other classes change, and the tests that start the activity and press back are unaffected.

A test should type "12.5", "abc" and "3000000000" into the add dialog with a valid name and assert that the positive button is disabled. It should then type "12" and assert that the button is enabled. For the modify dialog, a test should enter invalid money and then toggle the checkbox, and assert that Modify stays disabled through both listeners.

@@ -434,10 +434,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Add is enabled only when both name and money are non-blank after trimming; the
-				// description is optional. For example, a name of " " keeps Add disabled.
+				// Add is enabled only when the name is non-blank and the money is a whole number
+				// that fits in an int, both after trimming; the description is optional. For
+				// example, a name of " " or a money of "12.5" keeps Add disabled.
 				if (TextUtils.isEmpty(nameInput.getText().toString().trim()) ||
-						TextUtils.isEmpty(moneyInput.getText().toString().trim()))
+						!isValidMoney(moneyInput.getText().toString().trim()))
 				{
 					positiveAction.setEnabled(false);
 				}
@@ -518,12 +519,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Modify is enabled only when some field differs from the gift. For example, a
-				// money of 100 typed as "100 " trims to "100", matches, and keeps Modify disabled.
-				if (nameInput.getText().toString().trim().equals(gift.getName()) &&
+				// Modify is enabled only when some field differs from the gift and the money is a
+				// valid whole number. For example, a money of 100 typed as "100 " trims to "100",
+				// matches, and keeps Modify disabled, and so does a money of "abc".
+				if ((nameInput.getText().toString().trim().equals(gift.getName()) &&
 						moneyInput.getText().toString().trim().equals(Integer.toString(gift.getMoney())) &&
 						descriptionInput.getText().toString().trim().equals(gift.getDescription()) &&
-						hasReturned.isChecked() == gift.isHasReturned())
+						hasReturned.isChecked() == gift.isHasReturned()) ||
+						!isValidMoney(moneyInput.getText().toString().trim()))
 				{
 					positiveAction.setEnabled(false);
 				}
@@ -549,10 +552,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked == gift.isHasReturned()
+				if ((isChecked == gift.isHasReturned()
 						&& nameInput.getText().toString().trim().equals(gift.getName())
 						&& moneyInput.getText().toString().trim().equals(Integer.toString(gift.getMoney()))
 						&& descriptionInput.getText().toString().trim().equals(gift.getDescription()))
+						|| !isValidMoney(moneyInput.getText().toString().trim()))
 				{
 					positiveAction.setEnabled(false);
 				}
@@ -571,12 +575,31 @@
 		mFab.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the given money text parses as an int, so that addGift and modifyGift can
+	 * convert it without failing. Blank text, decimals such as "12.5", letters and values beyond
+	 * int range such as "3000000000" are all rejected.
+	 */
+	private static boolean isValidMoney(String money)
+	{
+		try
+		{
+			Integer.parseInt(money);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private void addGift(String name, String money, String description, boolean hasReturned)
 	{
 		Gift gift = new Gift();
 		gift.setName(name);
-		// Integer.parseInt throws NumberFormatException for text that is not an int, e.g. "12.5"
-		// or a value beyond int range.
+		// Integer.parseInt would throw NumberFormatException for text that is not an int, e.g.
+		// "12.5" or a value beyond int range, but the dialogs only enable their positive button
+		// once isValidMoney accepts the money.
 		gift.setMoney(Integer.parseInt(money));
 		gift.setDescription(description);
 		gift.setHasReturned(hasReturned);
